The in-memory file manager never reads CLASS_PATH from disk. Only compiled in-memory classes are listed there, so source that depends on a library jar or a directory on the regular classpath cannot be compiled with it. Callers should be able to opt in to also seeing the standard classpath. The current memory-only behaviour must stay the default so existing users are unaffected.

In `list`, the delegate `StandardJavaFileManager` is consulted only when the location is not CLASS_PATH, CLASS_OUTPUT or SOURCE_PATH. For CLASS_PATH the result comes only from `inMemoryJavaFileSystem.listInMemoryJavaClasses`. This isolation is deliberate, and the comment there says so. It has a cost, though. Whatever classpath the caller gives the standard manager (through the `-classpath` option or the java.class.path default) is ignored during symbol lookup. For example, with `list(CLASS_PATH, "org.junit", {CLASS}, false)` the manager today returns only in-memory classes in `org.junit`, which is almost always none. Any source that imports a third-party class therefore fails to compile.

I want a constructor flag that makes CLASS_PATH lookups consult the delegate as well as memory. The existing one-argument constructor stays and passes `false`. The existing test builds the manager that way, so it compiles and behaves exactly as before. With the flag set to `true`, the same `org.junit` call returns whatever the delegate finds in the jars on its classpath, followed by any in-memory classes of that package. That ordering comes from the code as it stands: the delegate list is copied into `returnedJavaFileObjects` first, and the in-memory branch appends to it afterwards.

The flag widens only CLASS_PATH. CLASS_OUTPUT and SOURCE_PATH stay memory-only, because opening them to disk would mix stale `.class` files or unrelated sources into the compilation, and nobody is asking for that. I considered dropping CLASS_PATH from the exclusion entirely. That would silently change the behaviour for everyone who relies on isolation, and an explicit opt-in is cleaner. I also considered a setter, but the other collaborator is already fixed at construction, so a final field set in the constructor fits better and the manager stays effectively immutable. Rather than stacking another clause into the negated condition, I compute a local `delegated` boolean, which keeps the rule readable, and I update the comment that currently claims CLASS_PATH is never served from disk.

`inferBinaryName` needs nothing new. Objects that come from the delegate are not in-memory types, so they already fall through to `super.inferBinaryName`, which is what the delegate expects for its own file objects. One edge case is a class that exists both on disk and in memory. Both are listed, the disk one first, and javac probably keeps the first class file it sees for a given name. That is worth keeping in mind, but it is the natural outcome of an opt-in that adds disk entries before in-memory ones, and it cannot happen with the default.

A test should compile a source that imports a class from a jar on the test classpath, such as a JUnit class. With the two-argument constructor and `true` the compilation should succeed, and with the one-argument constructor it should fail. A second test should check that in-memory classes are still listed for CLASS_PATH when the flag is on, so compilations that reuse earlier in-memory output keep working.

@@ -25,11 +25,27 @@
     private static final InMemoryJavaFileSystem inMemoryJavaFileSystem = InMemoryJavaFileSystem.getInstance();
 
     /**
+     * true to also list classes found on the standard CLASS_PATH (jars and directories on disk)
+     */
+    private final boolean standardClassPathIncluded;
+
+    /**
      * constructor with delegate Java manager
+     * CLASS_PATH is served only from memory
      * @param standardJavaFileManager standard Java manager used for Location.PLATFORM_CLASS_PATH (rt.jar)
      */
     public InMemoryJavaFileManager(final StandardJavaFileManager standardJavaFileManager) {
+        this(standardJavaFileManager, false);
+    }
+
+    /**
+     * constructor with delegate Java manager and standard class path option
+     * @param standardJavaFileManager standard Java manager used for Location.PLATFORM_CLASS_PATH (rt.jar)
+     * @param standardClassPathIncluded true to list classes of the standard CLASS_PATH in addition to in memory classes
+     */
+    public InMemoryJavaFileManager(final StandardJavaFileManager standardJavaFileManager, final boolean standardClassPathIncluded) {
         super(standardJavaFileManager);
+        this.standardClassPathIncluded = standardClassPathIncluded;
     }
 
     @Override
@@ -61,12 +77,15 @@
     public Iterable<JavaFileObject> list(final Location location, final String packageName, final Set<JavaFileObject.Kind> kinds, final boolean recurse) throws IOException {
 
         List<JavaFileObject> returnedJavaFileObjects = new ArrayList<>();
-        // standard java PLATFORM_CLASS_PATH
-        if (!(StandardLocation.CLASS_PATH.equals(location) ||
+        // standard java PLATFORM_CLASS_PATH, and standard CLASS_PATH when it is included
+        boolean delegated = !(StandardLocation.CLASS_PATH.equals(location) ||
                 StandardLocation.CLASS_OUTPUT.equals(location) ||
-                StandardLocation.SOURCE_PATH.equals(location))) {
-            // CLASS_PATH, CLASS_OUTPUT and SOURCE_PATH are served only from memory and never from
-            // disk; other locations, such as the platform classes, come from the delegate.
+                StandardLocation.SOURCE_PATH.equals(location)) ||
+                (standardClassPathIncluded && StandardLocation.CLASS_PATH.equals(location));
+        if (delegated) {
+            // CLASS_OUTPUT and SOURCE_PATH are served only from memory and never from disk;
+            // CLASS_PATH also comes from the delegate when standardClassPathIncluded is true;
+            // other locations, such as the platform classes, come from the delegate.
             Iterable<JavaFileObject> superList = super.list(location, packageName, kinds, recurse);
             if (superList != null) {
                 superList.forEach(returnedJavaFileObjects::add);
